The mechanic review adapter accepts a colour code together with its list of items, but the code has no effect: titles always appear in the layout's own colour. A landing page that supplies a colour should see its cell titles drawn in it. Accept hex codes with or without the leading hash. A missing, blank or unreadable code must leave titles in the layout's colour and must never break the list. Recycled cells must always follow the current setting. Pages that only ever pass a list should look exactly as they do today.

The two-argument setData takes a colorCode and stores it in mColorCode, and that is where it ends. When a cell is bound, the title branch sets the text and makes the view visible, and nothing there touches colour. A caller that passes "#FF8800" therefore gets the same titles as one that passes nothing, with no hint that the argument was dropped. The method signature promises something the adapter does not do.

The first question is what the colour should apply to. The cell has an image, a divider, a title and a row layout. The image is loaded content, and the divider is a plain View whose background I would have to overwrite without knowing what the layout gives it. The title is a TextView, where a text colour is a well-defined property that can be read and put back. I take the title as the target. That is my inference, since the parameter name says only that it is a colour.

Next is where to turn the string into a colour. Parsing during the bind would repeat the same work for every row, and it would happen inside the try block there. A bad code would then throw partway through binding, and the cell would be returned without its remaining steps, such as the divider visibility. Parsing once in setData keeps a bad code away from the cells entirely. The adapter then holds an Integer, mTitleColor, where null means no override. The raw string has no further use, so the parsed value takes the place of mColorCode.

Null is a better marker than a reserved int because every int is a legal colour. Zero is fully transparent black, and using it for "unset" would conflate two different requests. A code with zero alpha, such as "#00FF8800", is honoured as written and gives an invisible title. That is what the caller asked for, and I do not want the adapter second-guessing valid colours.

For the format, Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects bare hex digits. Such codes probably come from page content, where the hash is easily left out, so I add it when the trimmed text is exactly six or eight hex digits. Null and blank input return null before parsing, because parseColor looks at the first character and would fail on an empty string with a different exception. Everything else goes to parseColor unchanged. It throws IllegalArgumentException for an unknown colour, and the NumberFormatException from bad digits is a subclass of that, so one catch covers both. I print the exception, as the bind code already does, and fall back to null.

Recycling is the part that is easy to get wrong. If I only set the colour when there is one, a cell tinted orange would stay orange after the adapter is given a list with a null code. Each cell therefore needs to know its original colour. I read getTextColors() right after the title is found in a freshly inflated view, before anything has altered it, and keep the result in the ViewHolder. It is a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the round trip. Every bind that shows a title then sets either the override or that saved list. A hidden title needs neither, because the colour is set again before it is next shown.

Take a first row titled "Reviews" and the code "FF8800". At present the code is stored and the title appears in the layout's colour. With the new lines the text becomes "#FF8800", parses to 0xFFFF8800, and the title is drawn in opaque orange. With "#12345" the present result is again the layout colour. The new lines reach the same look on purpose: parseColor rejects the length, mTitleColor is null, and the saved colours are applied.

The one-argument setData currently leaves the stored code alone, and I keep it that way, so a page can refresh its items without restating its colour. Passing a null code to the longer form is how to clear it. The landing pages I know of, such as the Macau one, call the short form, so for them mTitleColor stays null and the title receives the colours it already had.

Neither setData notifies the attached view today, and I leave that alone. A changed colour appears when cells are next bound, just as a changed list does. Adding a notification would alter refresh behaviour for callers that probably do it themselves, so I state the rule in the comment instead.

Tests should pin down the title colour after binding with "#FF8800", "FF8800" and " FF8800 ", which should all agree, and with null, "", "#12345" and "#GGGGGG", which should all give the inflated colour. The most valuable case binds a cell with a colour, calls setData with a null code, passes the same view back through getView and expects the original ColorStateList. Another should call the short setData after a coloured one and check that the colour persists.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,47 @@
     private List<ImageComponent> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private String mColorCode;
+    // Colour for the titles, or null to leave them in the colour given by the cell layout.
+    private Integer mTitleColor;
 
+    /**
+     * Replaces the items and keeps whatever title colour was set before.
+     */
     public void setData(List<ImageComponent> data) {
         mData = data;
     }
 
+    /**
+     * Replaces the items and the title colour. The code is a hex colour, RRGGBB or AARRGGBB, with
+     * or without the leading '#'. A null, blank or unreadable code returns the titles to the
+     * colour of the cell layout. As with the items, the colour shows when cells are next bound.
+     */
     public void setData(List<ImageComponent> data, String colorCode) {
         mData = data;
-        mColorCode = colorCode;
+        mTitleColor = parseColorCode(colorCode);
+    }
+
+    /**
+     * Returns the colour for the code, or null when the code is missing or cannot be read.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // Color.parseColor only reads hex digits that follow a '#'.
+        if (code.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,6 +117,8 @@
             viewHolder.image = (ImageView)v.findViewById(R.id.ivImage);
             viewHolder.divider = v.findViewById(R.id.vDivider);
             viewHolder.title = (TextView)v.findViewById(R.id.vTitle);
+            // Read before any bind can change it, so a recycled cell can get its own colour back.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             viewHolder.layout = (LinearLayout) v.findViewById(R.id.llLayout);
             // Only fresh cells pass through here; the divider is set again below on every bind,
             // which covers a recycled cell reused at another position.
@@ -118,6 +154,12 @@
             // layout.
             if (data.title!=null && !TextUtils.isEmpty(data.title)) {
                 viewHolder.title.setText(data.title);
+                // Set on every bind, because a recycled cell may still carry an earlier colour.
+                if (mTitleColor != null) {
+                    viewHolder.title.setTextColor(mTitleColor);
+                } else {
+                    viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+                }
                 viewHolder.title.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.title.setVisibility(View.INVISIBLE);
@@ -136,6 +178,7 @@
         public ImageView image;
         public View divider;
         public TextView title;
+        public ColorStateList defaultTitleColors;
         public LinearLayout  layout;
     }
 
